On the home screen, tapping the tab of the page that is already showing only restyles the header. It never reloads the list. The nearby list in particular loads just once and then stays stale. Tapping the active tab again should reload that page's list. The host activities also need a way to reload the visible list, for example once the no-network tip is hidden again.

Both tabs route through `onClick`. `re_nearby` moves the pager to page 1 and calls `setHeadTitle(1)`, and `re_tuijian` does the same for page 0. `setHeadTitle(1)` loads the nearby list only while `isSearch` is false, then sets it to true. So the nearby page loads once per fragment lifetime. The recommended page is never reloaded from here at all. When the pager is already on the tapped page, `setCurrentItem` fires no page event. The direct `setHeadTitle` call then restyles the header and, for the enterprise role, calls `switchToHomeFragments`, but it fetches nothing. There is no gesture and no method that asks for fresh data.

For the nearby tab, the code already offers a reload path: the `isSearch` guard inside `setHeadTitle`. If I clear `isSearch` when the tap lands on the page already shown, the existing `setHeadTitle(1)` call does the load itself. It sets `type = "2"` first and marks `isSearch` true again. That reuses the one load path instead of adding a second `getData` call next to it, and it avoids a double load if some other code has already reset the flag. For the recommended tab there is no guard. I remember whether page 0 was already current before switching, and after `setHeadTitle(0)` I call `fragment1.getData(true)`, the same call shape already used on `fragment2`. I keep the `setHeadTitle` call in both cases so the header restyle and the enterprise `switchToHomeFragments` call behave exactly as today.

For the hosts I add a public `refreshCurrentPage()` beside the network-tip toggles. Both `EngZixunFragment` (role 0) and `MainEnterpriseActivity` (role 1) hold the fragment in a `homeFragment` field, so they can call it after `setGoneNetTips`. It reloads whichever page the pager shows. On page 1 it sets `type = "2"`, calls `getData(true)` and sets `isSearch` true, mirroring the nearby branch of `setHeadTitle`. It deliberately does not go through `setHeadTitle`, because a data reload requested by a host should not also trigger `switchToHomeFragments`. Before `initData` has filled `fragments`, the page fragments do not exist yet, so the method returns early when that list is empty.

Here are two examples. Suppose the pager is on page 1 and `isSearch` is true, and the user taps nearby. Today the header is restyled and nothing loads. With the new lines, `isSearch` becomes false, and `setHeadTitle(1)` calls `fragment2.getData(true)` and sets `isSearch` true again. Now suppose the pager is on page 0 and the user taps recommended. Today only the header changes. Afterwards `fragment1.getData(true)` also runs. Switching between pages keeps its old behaviour: a first tap on nearby from page 0 loads only if `isSearch` is still false, exactly as before.

A test should pin down four things. A repeat tap on each tab triggers exactly one `getData(true)` on the matching fragment. A tap that changes page does not add an extra load. `refreshCurrentPage` reloads only the visible page and does nothing before `initData`. The tab taps probably arrive only after `initData` has created `fragment1`, which is worth checking against the base fragment's lifecycle.

@@ -70,6 +70,23 @@
 
     public void setGoneNetTips() {
         view.findViewById(R.id.layout_not_nets).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list of the page currently shown, e.g. once the network is back. Does nothing
+     * before initData has created the pages.
+     */
+    public void refreshCurrentPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 1) {
+            fragment2.type = "2";
+            fragment2.getData(true);
+            isSearch = true;
+        } else {
+            fragment1.getData(true);
+        }
     }
 
     private void initView() {
@@ -166,6 +183,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_nearby:
+                // Tapping the tab of the page already shown reloads its list: clearing isSearch
+                // lets setHeadTitle run the nearby load again.
+                if (viewPager.getCurrentItem() == 1) {
+                    isSearch = false;
+                }
                 vTuijian.setVisibility(View.GONE);
                 // setCurrentItem fires onPageSelected when the page actually changes, so
                 // setHeadTitle can run twice, while the isSearch guard keeps the load to one. The
@@ -175,8 +197,12 @@
                 setHeadTitle(1);
                 break;
             case R.id.re_tuijian:
+                boolean reselectTuijian = viewPager.getCurrentItem() == 0;
                 viewPager.setCurrentItem(0);
                 setHeadTitle(0);
+                if (reselectTuijian) {
+                    fragment1.getData(true);
+                }
                 break;
         }
     }
